When a manufacturer name is too large for its field on an asset alert, setManufacturer only logs the exception and drops the name. The asset then shows no manufacturer, or still shows the one set earlier, and the caller gets no hint.

An oversized name should instead be kept as its longest leading part that fits, ending in "..." so readers can see it was cut. It should replace any earlier value. Names that fit must be stored unchanged, and the exception should still be logged once. If not even one character plus the ending fits, the field stays as it was.

The setter hands the name to setData at index 12 and catches DataExceededException. The comment beside that call states the consequence plainly: a value too large for the field is logged and not stored, and the caller is not told. The method returns void, so a caller cannot tell a dropped name from a stored one. What remains in the field is whatever was there before, which is either nothing or an older manufacturer that is now wrong.

For an asset alert, a partial manufacturer is far more useful than none, because the first words usually identify the maker. So I want the setter to fall back to a shortened name once the full one is refused. MachineAsset, SoftwareAsset and UserAsset all extend AssetManagement, and since the setter is final they get the same behaviour without any work of their own.

I do not want to write a maximum length into this class. The setter does not know the limit; it only learns from the exception that the value was too much, and the limit may well be counted in something other than characters. Trying candidates through setData keeps that rule in the one place that already enforces it. Removing one character at a time would work too, but a very long name would then raise an exception for nearly every character. Halving the range between a length known to fit and one known to be too long needs only a handful of attempts.

The search also leaves the right value behind without a final write. Each successful attempt is at least as long as the one before it, and a refused attempt stores nothing, so the last value stored is the longest that fits. This relies on a longer text never being accepted where a shorter one is refused, which probably holds for any sensible size check but should be confirmed against setData. The full length is a safe upper bound, since the name was already refused even without the ending.

Suppose the field takes 8 characters, a limit I pick only for illustration. With "ABCDEFGHIJ" on a fresh alert, the present code logs the exception and _getManufacturer returns null. With the fallback, the search tries 5 letters, and "ABCDE..." is accepted; 7 and then 6 letters are refused, so the getter returns "ABCDE...". With "ABCDEFGH" the first setData call succeeds both today and afterwards, and the name is stored exactly as given.

There are two edge cases to settle. If the field is so small that one character plus the three dots is refused, no attempt succeeds and the earlier value stays, just as it does now. The other is a cut that lands in the middle of a surrogate pair, which would leave half a character in the alert. In that case I take both halves of the pair; the index is always below the full length, so this cannot run past the end of the string. If the extra half makes the text too long, the attempt is simply refused and the search moves lower.

I keep the existing Log.exception call for the original refusal, because an operator may still want to know that a name was too large. Refusals during the search are expected steps and stay silent, so one oversized name still gives one log entry from this setter. I put the ending in the stored text rather than in a separate flag, because then it goes wherever the manufacturer value goes and the field remains an ordinary String. The price is that a real name ending in three dots looks like a shortened one, which I accept. As index 12 is now used in a third place, I give it a private name and correct the comment that says the accessors use the number directly.

A test should pin down that a fitting name comes back untouched, that an oversized name comes back as a leading part followed by "...", and that one more character would have been refused. It should also set a short name first and then an oversized one, checking that the old name is gone. A name with a surrogate pair at the cut deserves its own case.

@@ -20,9 +20,17 @@
         }
     }
     /**
-     * This is only a field name string; the setter and getter use index 12 directly.
+     * This is only a field name string; the setter and getter use MANUFACTURER_INDEX.
      */
     public static final String Manufacturer = "Manufacturer";
+    /**
+     * Position of the Manufacturer field in the alert data.
+     */
+    private static final int MANUFACTURER_INDEX = 12;
+    /**
+     * Ending of a manufacturer name that was shortened to fit the field.
+     */
+    private static final String SHORTENED_MARK = "...";
 
 
     protected AssetManagement() {
@@ -59,28 +67,57 @@
 
     /**
      * Setter: Manufacturer
+     * <p>
+     * A name too large for the field is stored as its longest leading part that fits,
+     * followed by "...". If not even one character fits that way, the field is unchanged.
      *
      * @param Manufacturer String
      */
     public final void setManufacturer(String Manufacturer) {
         try {
-            // A value too large for the field is logged and not stored; the caller is not told.
-            setData(12, Manufacturer);
+            // A value too large for the field is logged and then stored shortened; the caller
+            // is not told.
+            setData(MANUFACTURER_INDEX, Manufacturer);
         }
         catch (DataExceededException e) {
                 Log.exception("Alert", e);
+                storeShortenedManufacturer(Manufacturer);
         }
     } //end setManufacturer(String Manufacturer)
 
     /**
+     * Stores the longest leading part of a refused name that fits together with the mark.
+     *
+     * @param fullName String the name that was too large for the field
+     */
+    private void storeShortenedManufacturer(String fullName) {
+        int fits = 0;
+        int tooLong = fullName.length();
+        // Accepted lengths only grow, so the last value stored is the longest one.
+        while (tooLong - fits > 1) {
+            int length = (fits + tooLong) / 2;
+            // do not cut a surrogate pair in half
+            int end = Character.isHighSurrogate(fullName.charAt(length - 1)) ? length + 1 : length;
+            try {
+                setData(MANUFACTURER_INDEX, fullName.substring(0, end) + SHORTENED_MARK);
+                fits = length;
+            }
+            catch (DataExceededException e) {
+                // expected while searching; the setter has logged the original refusal
+                tooLong = length;
+            }
+        }
+    } //end storeShortenedManufacturer(String fullName)
+
+    /**
      * Getter: Manufacturer
      *
-     * @return String Manufacturer
+     * @return String Manufacturer, ending in "..." if the setter had to shorten it
      */
     public final String _getManufacturer() {
         // Throws ClassCastException if index 12 was set to a non-String through the generic
         // setters.
-        return (String)getData(12);
+        return (String)getData(MANUFACTURER_INDEX);
     }
 
 } //Class: AssetManagement
